The tab labels in the main screen's header all look the same. They are drawn as plain text with no colour set, so nothing marks the tab whose content is showing, and nothing shows whether the D-pad focus is on the tab row or in the content. Make the labels readable on the dark screen. The selected tab should stand out, and should look different again while it holds focus. Screen readers should learn that these are tabs and which one is selected. Label texts, the spacing between them, and focus and click behaviour should stay as they are.

The tab row draws every entry of mainTabs with the same BasicText call. That call receives tab.name and a modifier chain for focus and clicks, but no style argument. Nothing in it depends on selectedTab, so the label of the open tab is drawn exactly like its neighbours. A viewer has to infer the current tab from the content under the header.

The missing style causes a second problem. BasicText falls back to black when neither a style nor a colour is given, because it reads no theme. The screen behind the header is probably painted with R.color.player_bg_dark, judging by that resource's name and purpose, so black text is close to unreadable there. A selection marker alone would therefore not be enough, and the resting colour has to change as well.

Selection and focus are separate facts here, although they are closely tied. The onFocusChanged lambda sets selectedTab whenever a label gains focus, so a focused label is always the selected one once the state has settled. The reverse does not hold: after the user moves down into the content, the tab stays selected but its label no longer has focus. On a remote-controlled screen that difference tells the user what the next key press will do, so I want three appearances: resting, selected, and selected with focus.

I put this into a private composable, TabLabel, instead of growing the modifier chain inside forEachIndexed. Each label needs its own remembered focus flag and its own two animations, and a function per label is the natural home for that state. MainContent keeps the decisions that concern the screen, namely which index is selected and what a click does, and passes them in as isSelected, onFocused and onClick.

I considered deriving the focused look from selectedTab alone, which would need no additional state. It would show the same picture whether the focus is in the row or in the content, so it would answer only half of the question. Keeping a focused index in MainContent would work, but it would duplicate what each label already learns from its own onFocusChanged callback. A local isFocused flag is smaller, and nothing outside the label reads it.

For the appearance I use white at 60 percent opacity for resting labels and full white for the selected one, plus a 2 dp bar under the selected text. The bar matters because a difference in opacity alone is easy to miss from a sofa. With focus, a white fill covers the whole label and the text turns to player_bg_dark. The bar is white too, so it simply merges into the fill and needs no condition of its own.

Two floats drive all of this, selection and focus, each animated between 0 and 1 over 150 ms. The text opacity is 0.6 plus 0.4 times selection, and lerp then moves that colour towards the dark one as focus rises. animateFloatAsState, tween and FastOutSlowInEasing all come from the animation core package, and the same easing keeps the label changes smooth. I avoid changing the font weight on selection, because a heavier weight changes the text width and would make the neighbouring labels jump.

Take two tabs with index 0 selected and focused. Today both labels are black text, and at most the default indication of clickable adds a faint overlay to the focused one. With TabLabel, label 0 has selection 1 and focus 1, so it shows dark text on a white fill, while label 1 has 0 and 0 and shows white text at 60 percent. When the user presses down and the content takes focus, label 0 drops to focus 0. It then shows fully white text with the bar, whereas today it would be indistinguishable from label 1.

Now the user moves right from label 0 to label 1. Label 1 gains focus, isFocused becomes true and onFocused sets selectedTab to 1, just as the present lambda does. Label 0 fades back to the resting colour while label 1 fades to the filled look. A focus loss updates only the local flag and never touches selectedTab, which matches the current check on it.isFocused.

The fill needs some room around the text, so every label gets 10 dp of padding at each side and 6 dp above and below. Left alone, the 24 dp arrangement would then put 44 dp between two texts. I lower the arrangement to 4 dp, and 10 plus 4 plus 10 gives the same 24 dp as before. The row as a whole still becomes 20 dp wider and 12 dp taller, so the first and last texts sit 10 dp inside the row's edges. Whether the taller row still fits the space kept free for the header has to be checked on a device, though I expect that it does.

The label is clipped to a shape with 8 dp corners, and the bar is inset by the same 10 dp as the text. Because the inset is larger than the corner radius, the rounded corners never cut into the bar. The clip comes before clickable in the chain, so any indication that clickable draws follows the same outline. The padding comes after clickable, which means the whole filled area responds to touch and not only the glyphs.

For accessibility I set the selected semantics property and pass Role.Tab to clickable. Modifier.selectable would bundle both, but a click here is not always a selection: on HomeTab.HOME with an empty folders list it opens the source menu and leaves selectedTab alone. Keeping clickable with an explicit selected property describes that honestly. The click body moves over unchanged, including the assignment to savedTabFocusRequester, so the focus target saved for the menu is the same requester as today.

In touch mode a label may not take focus at all, because clickable elements are usually not focusable by touch there. The tap still runs onClick, selectedTab changes, and the label shows the underlined look without the fill. That is a sensible result, and it is another reason not to make the highlight depend on focus only. The focusRequester and onFocusChanged modifiers stay ahead of clickable, so they keep observing its focus target.

A Compose UI test should pin down the selected property: after focus moves to the second label, that node is selected and the first is not. It should also check that a label stays selected after focus moves into the content, and that clicking the home label with no folders still opens the menu without changing the selection. The colours themselves suit a screenshot check better, with one image each for the resting, selected and focused states.

@@ -5,7 +5,8 @@
  * tab row at startup, on tab changes, when the header reappears, when the overlay closes and when
  * the source menu dialog closes. Folder, source and loading values are collected from the media
  * source service. Header and overlay flags come from an activity-scoped FeedViewModel and drive
- * the header's fade and slide animation.
+ * the header's fade and slide animation. Each tab label shows whether its tab is selected and
+ * whether the label itself holds focus.
  */
 @file:JvmName("MainScreen")
 @file:JvmMultifileClass
@@ -47,16 +48,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -126,6 +135,58 @@
         },
         modifier = modifier,
         measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * One label of the tab row. The selected label is fully white with a bar under its text. While it
+ * also holds focus, a white fill covers the label and the text turns dark, so the row shows
+ * whether the focus is on the tabs or in the content below.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    isSelected: Boolean,
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val selection by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(150, easing = FastOutSlowInEasing),
+        label = "tabSelection"
+    )
+    val focus by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(150, easing = FastOutSlowInEasing),
+        label = "tabFocus"
+    )
+    val unfocusedColor = Color.White.copy(alpha = 0.6f + 0.4f * selection)
+    val focusedColor = colorResource(R.color.player_bg_dark)
+    val sidePadding = 10.dp
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .semantics { selected = isSelected }
+            .clip(RoundedCornerShape(8.dp))
+            .drawBehind {
+                drawRect(color = Color.White, alpha = focus)
+                // The bar is as wide as the text and merges into the fill while focused.
+                val inset = sidePadding.toPx()
+                val barTop = size.height - 2.dp.toPx()
+                clipRect(left = inset, top = barTop, right = size.width - inset) {
+                    drawRect(color = Color.White, alpha = selection)
+                }
+            }
+            .clickable(role = Role.Tab, onClick = onClick)
+            .padding(horizontal = sidePadding, vertical = 6.dp),
+        style = TextStyle(color = lerp(unfocusedColor, focusedColor, focus))
     )
 }
 
@@ -285,29 +346,31 @@
                 leading = { AppLogo() },
                 tabs = {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        // Together with the 10 dp side padding of each label this leaves 24 dp
+                        // between two neighbouring texts.
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The index matches the tabFocusRequesters order. Focusing a label selects
                         // its tab, so moving through the row switches tabs without a click.
                         mainTabs.forEachIndexed { index, tab ->
-                            BasicText(
+                            TabLabel(
                                 text = tab.name,
-                                modifier = Modifier
-                                    .focusRequester(tabFocusRequesters[index])
-                                    .onFocusChanged { if (it.isFocused) selectedTab = index }
-                                    .clickable {
-                                        // Clicking home with no folders opens the source menu
-                                        // instead of selecting it. The clicked requester is saved
-                                        // so focus can return there when the dialog closes.
-                                        if (tab == HomeTab.HOME && folders.isEmpty()) {
-                                            savedTabFocusRequester.value = tabFocusRequesters[index]
-                                            sourceMenuRequested = true
-                                            showSourceMenu = true
-                                        } else {
-                                            selectedTab = index
-                                        }
+                                isSelected = index == selectedTab,
+                                focusRequester = tabFocusRequesters[index],
+                                onFocused = { selectedTab = index },
+                                onClick = {
+                                    // Clicking home with no folders opens the source menu
+                                    // instead of selecting it. The clicked requester is saved
+                                    // so focus can return there when the dialog closes.
+                                    if (tab == HomeTab.HOME && folders.isEmpty()) {
+                                        savedTabFocusRequester.value = tabFocusRequesters[index]
+                                        sourceMenuRequested = true
+                                        showSourceMenu = true
+                                    } else {
+                                        selectedTab = index
                                     }
+                                }
                             )
                         }
                     }
